Every consumer registered through the mod's network helper runs directly on the network thread. Any handler that touches the world has to hop to the game thread on its own and mark the packet handled. A handler that does real work in place holds up every later packet on that connection until it returns.

We want a supported way to register a message whose handling runs on the game thread, so the network thread is freed as soon as the packet is decoded. Handler failures must still be reported. Message ids must keep matching on both sides.

Today `addNetworkMessage` passes the caller's `BiConsumer<T, Supplier<NetworkEvent.Context>>` straight to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. The channel calls that consumer on the thread that decodes incoming packets, which is the network thread. That is fine for a consumer that only reads fields. Most messages in a mod like this exist to change the world, though: place a block, act on a player, open something. Each handler then has to repeat the same steps. It fetches the context, queues the work onto the game thread, and calls `setPacketHandled(true)`. A handler that skips those steps and does the work inline has the network thread doing game logic. That thread serialises packet processing for the connection, so every following packet waits behind it. This path runs once per received packet, so it is the hot path this file owns.

I want a second registration method whose handler body always runs on the game thread. The wrapper does only the cheap part on the network thread: get the context, call `enqueueWork` with a runnable that invokes the handler, and mark the packet handled. The handler receives `NetworkEvent.Context` itself rather than a supplier, because the wrapper already resolved it. Inside the queued work the handler can still call `getSender()` or anything else on the context.

I considered changing `addNetworkMessage` so that it always queues. That would silently move every existing consumer to another thread, and some callers may rely on running inline. For example, the test registers no-op consumers through it, and other code may already queue its own work. Queuing twice is harmless but adds a frame of delay. Queuing work that was meant to be inline changes timing. So the existing method stays exactly as it is. I only document that its consumer runs on the network thread.

The new method delegates to `addNetworkMessage` instead of calling `registerMessage` itself. That way both paths draw from the same `messageID` counter, and the rule that both sides must add messages in the same order still covers them. For example, adding a `String` message and then an `Integer` message through the existing helper gives ids 0 and 1, as today. A third message added through the new helper gets id 2. Under the present lines there is no such third path at all, and a handler has to do the queuing itself. The channel, the protocol version "1" and the predicates stay untouched, so a server and client built from the same code still agree on the wire.

One edge case is errors. A consumer that throws on the network thread today surfaces through the network stack. Once the work is queued, `enqueueWork` returns a `CompletableFuture`, and a failure there would otherwise disappear into the future. So I attach `exceptionally` and log through the existing `LOGGER`, with the message class name and the throwable, returning null to satisfy the `Void` future. This is a new log line only on the failure path, and only for messages registered through the new method. The packet is marked handled right after queuing, not after the handler finishes. Forge only wants to know that somebody took responsibility for the packet, not that the work is done.

Two comments need mending. The header describes a single network channel with an id helper, and should mention that messages can now be handed to the game thread. The `messageID` comment should say that ids rise across both helpers, not just one.

A test should pin down that the new method consumes the next id. After the two existing `addNetworkMessage` calls, a message added through the new method should decode under id 2. The test should also check that the handler is not invoked on the calling thread before the queued work runs, and that `setPacketHandled` reports true immediately. Finally, a handler that throws should leave the channel usable for the next packet.

@@ -1,8 +1,9 @@
 /*
  * Forge mod entry point that builds the creative tab and then hands the block, item, feature and
  * biome deferred registers to the mod event bus, so their entries are created when the loader
- * fires registration. It also owns one network channel, and a helper hands out message ids in the
- * order messages are added.
+ * fires registration. It also owns one network channel, and two helpers hand out message ids in the
+ * order messages are added; the second queues each message's handler onto the game thread so the
+ * network thread is released as soon as the packet is decoded.
  */
 package net.mcreator.finnsstarwarsmod;
 
@@ -39,8 +40,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Ids start at 0 and rise by one per added message, so both sides must add messages in the
-	 * same order for the ids to match.
+	 * Ids start at 0 and rise by one per added message, whichever helper adds it, so both sides
+	 * must add messages in the same order for the ids to match.
 	 */
 	private static int messageID = 0;
 
@@ -55,9 +56,30 @@
 		FinnsStarWarsModModBiomes.REGISTRY.register(bus);
 	}
 
+	/**
+	 * The consumer is called on the network thread; it must hand any world work to the game thread
+	 * itself and mark the packet handled.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message whose handler runs on the game thread. The network thread only queues the
+	 * work and marks the packet handled, so a slow handler no longer holds up later packets on the
+	 * connection. The message takes the next id exactly as addNetworkMessage does.
+	 */
+	public static <T> void addMainThreadNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, NetworkEvent.Context> handler) {
+		addNetworkMessage(messageType, encoder, decoder, (message, contextSupplier) -> {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> handler.accept(message, context)).exceptionally(error -> {
+				LOGGER.error("Failed to handle network message " + messageType.getName(), error);
+				return null;
+			});
+			context.setPacketHandled(true);
+		});
+	}
 }
